The watch-video button and its hint can contradict the reward lock. If video availability is reported while a lock is running, the button is enabled, or the countdown is replaced, until the next tick. When the lock ends, the button opens even if the last report said no video was available. A reward landing at the wrong moment can also lose its count as the lock begins. A running lock should always win and show at once. Afterwards the last report should apply, or the button should open as today if none came. Nothing should tick while no lock is running.

Two independent facts decide what the watch-video button should look like: whether a reward lock is running, and whether the provider has a video to offer. At present each is written straight to the views by whichever code learns of it, and neither side knows about the other. The tick disables the button and writes the remaining time while `dalta` is positive, and `onAvailableVideo` calls `enabelVideoButton(isAvailable)` without looking at `nextVideoTime`. The last writer wins, and that is the root of the problem.

Take a lock set at T, which ends at T+70000. At T+10000 a report of `true` arrives. Today `enabelVideoButton(true)` enables the button and writes the chip amount, so for up to a second the screen offers a video that the lock is meant to hold back. Then the next tick computes roughly 60000 or a little less, disables the button and brings the countdown back. With the new rule the same report is only remembered, the difference is still about 60000, and the button stays disabled with the time on it.

A report of `false` at T+10000 is worse, because its effect is lost for good. The unavailable text shows briefly and the countdown overwrites it. Once the difference is no longer positive, the tick sees the cap reached and calls `enabelVideoButton(true)` unconditionally. The user gets an enabled button although the last thing the provider said was that there is no video. Under the new lines the stored `false` is applied when the lock ends, so the button stays disabled with the unavailable text until a new report says otherwise.

There is also an ordering fault in the reward path. `onVideoRewarded` wraps its toast in `runOnUiThread`, which suggests the callback probably arrives on another thread, yet the counting happens outside that wrapper. By the time the cap check runs, `videoCount` already holds the raised number, while `nextVideoTime` is assigned only after a `commit()` of the lock end. A tick on the UI thread can fall in between.

With concrete values: the fifth reward has raised the field to the cap and `nextVideoTime` is still 0. The tick gets a negative difference, finds the cap reached, stores a count of 0, sets the field to 0 and enables the button. Then the callback assigns T+70000. The countdown runs, but when it ends `videoCount` is below the cap, so that branch does nothing and the button stays disabled until some availability report happens to arrive. Once counting runs on the UI thread, a tick comes wholly before or wholly after it and never sees half of the change.

So I want one method that derives the view state from the fields, with everything else only updating fields and then calling it. `updateVideoState` looks at the lock first. If it is running, it shows the countdown. If not, it clears a reached cap and then applies the remembered availability through the existing `enabelVideoButton`, whose two hints are still what I want. Resume, a tick, a report and a reward all go through it, so the priority of the lock is stated once.

The smaller alternative is a lock check inside `onAvailableVideo` that ignores reports while the countdown is up. That cures the flicker, but it throws the report away, and the end of the lock would still have to guess. Remembering the value is what makes the moment of release correct, and once it is remembered a single place to apply it follows naturally.

Availability has three cases, not two, because there may have been no report yet. I keep it as a `Boolean` that starts as null. With no lock and no report, the views are left as they are, which is also what a tick does today when the cap has not been reached. If a lock ends and still no report has come, the button opens, as it does now. I record that as an assumed `true`, so later refreshes agree with what is on screen, and any real report replaces it.

The timer deserves a second look at the same time. It currently starts on every resume and posts to the UI thread each second, even when there is nothing to count down. Since resume, reports and rewards now refresh the views themselves, ticks are needed only while a lock is running. `startLockTimer` is therefore called from the locked branch and `stopLockTimer` from the other. The refresh has already drawn the current time when the timer starts, so the first tick can wait a second.

Starting the timer from a refresh brings a hazard that the old shape did not have: a reward or report may arrive while the screen is paused, for instance while a video covers it. Starting a timer then would leave it ticking behind a paused screen. A flag set in `onResume` and dropped in `onPause` prevents this, and it also covers a tick that was already posted when the pause came. That late tick may still redraw the views once, which is harmless, but it cannot start a new timer. The next resume reads the count and lock end from storage and starts the timer if it is needed.

Starting must also be safe to repeat, because every tick during a lock passes through the locked branch again. `startLockTimer` returns when `timer` is already set, and `stopLockTimer` puts it back to null after cancelling, so a later lock gets a new instance. A cancelled `Timer` cannot be scheduled again, which makes resetting the field essential and not just tidy. The `timer` field keeps its name and type.

Resume gets simpler too. Today an expired lock clears the stored count there but deliberately leaves the field alone, so that the first tick repeats the reset and opens the button. If the stored lock end is in the past, the new `onResume` just loads it and calls `updateVideoState`, which clears both the stored count and the field in one go. If 20000 milliseconds remain, the same call shows that time and starts the ticks.

The preference file, its `count` and `time` keys and their meaning stay the same, so a lock saved before the change is still honoured afterwards. The bonus packet is still sent before the toast is posted. The counting now waits for its turn on the UI thread together with the toast, a very short delay when the callback comes from elsewhere. Its two small commits then run on that thread, which is acceptable here because the tick already commits there. `GetChipsActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the priority and the release. During a lock, neither a `true` nor a `false` report may change the disabled button or the countdown. After the lock, a last report of `false` leaves the button disabled, while `true` or no report at all enables it, and the stored count is 0 in each case. A reward that reaches the cap should show the countdown without waiting for a tick. If it is delivered while paused, `timer` should stay null until resume. Finally, resuming with no lock should leave `timer` null, and pausing during a lock should return it to null.

@@ -2,9 +2,10 @@
  * Offers chips for rewarded videos and an offer wall, capping rewards with a count and a lock time
  * kept in the private video_ads_storage preferences. Each reward sends a bonus packet with its
  * amount, shows a toast and increments the stored count. Reaching MAX_VIDEO_PER_DAY stores a lock
- * end NEW_VIDEO_PERION milliseconds ahead. While the screen is resumed, a one-second timer shows
- * the time left on the lock; once the lock has passed, the timer clears the count and re-enables
- * the video button. onResume creates that timer and onPause cancels it.
+ * end NEW_VIDEO_PERION milliseconds ahead. The video button and its hint follow one rule: a running
+ * lock comes first, then the last reported availability of videos. A one-second timer runs only
+ * while the screen is resumed and a lock is running; once the lock has passed, the count is cleared
+ * and the last reported availability is shown again.
  */
 package com.soldaria.socialpoker.modules.getchips;
 
@@ -32,12 +33,11 @@
     private View mWatchVideoButton;
     private TextView mWatchVideoHint;
     /**
-     * A new Timer is made in each onResume and cancelled in onPause.
+     * Ticks once a second while a lock is running on a resumed screen; null the rest of the time.
      */
     Timer timer;
     /**
-     * Epoch milliseconds when the lock ends; while it is 0 or in the past, ticks see a
-     * non-positive difference.
+     * Epoch milliseconds when the lock ends; 0 or a past time means that no lock is running.
      */
     long nextVideoTime = 0;
 
@@ -47,6 +47,15 @@
      */
     public static int NEW_VIDEO_PERION = 70000;
     int videoCount = 0;
+    /**
+     * Last reported availability of videos, or null before the first report. A report that arrives
+     * during a lock is kept here and shown when the lock ends.
+     */
+    private Boolean mVideoAvailable = null;
+    /**
+     * True between onResume and onPause; the lock timer may start only then.
+     */
+    private boolean mScreenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +87,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenResumed = true;
         // The key count holds rewards so far, and time holds the lock end.
         final SharedPreferences preferences = getSharedPreferences("video_ads_storage", Context.MODE_PRIVATE);
         videoCount = preferences.getInt("count", 0);
-        // An expired lock clears the stored count here, but videoCount keeps its old value, so the
-        // first tick also resets it and enables the button.
+        // A lock end that has already passed is cleared by updateVideoState.
         if (videoCount >= MAX_VIDEO_PER_DAY) {
             nextVideoTime = preferences.getLong("time", 0);
-            if (nextVideoTime < System.currentTimeMillis()) {
-                preferences.edit().putInt("count", 0).commit();
-            }
-        }
-
+        }
+        updateVideoState();
+    }
+
+    /**
+     * Starts the countdown ticks unless they already run or the screen is paused.
+     */
+    private void startLockTimer() {
+        if (!mScreenResumed || timer != null) {
+            return;
+        }
         timer = new Timer();
-        // The first tick runs at once, then every second.
+        // The caller has just shown the current time, so the first tick comes a second later.
         timer.schedule(new TimerTask() {
 
             @Override
@@ -99,33 +114,26 @@
                 FreeVideoAddDialogActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a lock set at T ends at T+70000; a tick at T+10000 gets 60000,
-                        // disables the button and shows the remaining time.
-                        long dalta = nextVideoTime - System.currentTimeMillis();
-                        if (dalta > 0) {
-                            mWatchVideoButton.setEnabled(false);
-                            mWatchVideoHint.setText(Time.getStringRepresentationOfTime(FreeVideoAddDialogActivity.this, dalta, "hms", true, true));
-                        } else {
-                            // An elapsed lock resets the count and enables the button only after
-                            // the cap was reached.
-                            if (videoCount >= MAX_VIDEO_PER_DAY) {
-                                preferences.edit().putInt("count", 0).commit();
-                                videoCount = 0;
-                                enabelVideoButton(true);
-                            }
-                        }
+                        updateVideoState();
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mScreenResumed = false;
         // Stops ticks that would otherwise keep changing views while the screen is paused.
+        stopLockTimer();
+    }
+
+    private void stopLockTimer() {
         if (timer != null) {
             timer.cancel();
+            // A cancelled Timer cannot be reused, so the next lock needs a new one.
+            timer = null;
         }
     }
 
@@ -150,9 +158,16 @@
             @Override
             public void run() {
                 showNotificationToast(getString(R.string.bonus_chips_text).replace("{$1}", "" + amount));
-            }
-        });
-
+                countVideoReward();
+            }
+        });
+    }
+
+    /**
+     * Counts one reward and sets the lock once the cap is reached. Runs on the UI thread, so that a
+     * tick never sees the raised count without its lock end.
+     */
+    private void countVideoReward() {
         final SharedPreferences preferences = getSharedPreferences("video_ads_storage", Context.MODE_PRIVATE);
         // The stored count, not the field, is the base for the increment; the field is overwritten
         // from storage first.
@@ -161,12 +176,13 @@
         preferences.edit().putInt("count", videoCount).commit();
         // Once the limit is reached, further videos are locked until the stored time
         if (videoCount >= MAX_VIDEO_PER_DAY) {
-            // Example: a fifth reward at T stores T+70000 as the lock end and applies it to the
-            // running ticks at once.
+            // Example: a fifth reward at T stores T+70000 as the lock end, and the countdown shows
+            // at once.
             long t = System.currentTimeMillis() + NEW_VIDEO_PERION;
             preferences.edit().putLong("time", t).commit();
             nextVideoTime = t;
         }
+        updateVideoState();
     }
 
     @Override
@@ -175,9 +191,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                enabelVideoButton(isAvailable);
-            }
-        });
+                mVideoAvailable = isAvailable;
+                updateVideoState();
+            }
+        });
+    }
+
+    /**
+     * Brings the button and the hint in line with the lock and the last availability report. Call
+     * it on the UI thread whenever one of them may have changed.
+     */
+    private void updateVideoState() {
+        // Example: a lock set at T ends at T+70000; a call at T+10000 gets 60000, disables the
+        // button and shows the remaining time.
+        long dalta = nextVideoTime - System.currentTimeMillis();
+        if (dalta > 0) {
+            mWatchVideoButton.setEnabled(false);
+            mWatchVideoHint.setText(Time.getStringRepresentationOfTime(this, dalta, "hms", true, true));
+            startLockTimer();
+            return;
+        }
+
+        stopLockTimer();
+        if (videoCount >= MAX_VIDEO_PER_DAY) {
+            // The lock has passed, so counting starts again from zero.
+            getSharedPreferences("video_ads_storage", Context.MODE_PRIVATE).edit().putInt("count", 0).commit();
+            videoCount = 0;
+            // Without any report so far, a video is assumed to be available after the lock.
+            if (mVideoAvailable == null) {
+                mVideoAvailable = true;
+            }
+        }
+        // Before the first report the views are left as they are.
+        if (mVideoAvailable != null) {
+            enabelVideoButton(mVideoAvailable);
+        }
     }
 
     /**
